Every answer is decoded as UTF-8, whatever charset the server names in its Content-Type header. An answer declared in another encoding, such as a GBK error page or a legacy text endpoint, turns into garbled text before getJson or anything else sees it. Answers should be decoded with the charset the server declares, falling back to UTF-8 when none is named or the named one is unusable. Callers should also be able to ask which charset was actually used, so a problem with the text can be told apart from a problem with the encoding.

Today `read()` copies the whole response stream into a `ByteArrayOutputStream` and then calls `buffer.toString("UTF-8")`. The encoding is fixed in that call. The response's Content-Type is never consulted, so the server has no way to tell the client how the bytes should be read. The class comment at the top even states the rule outright: the answer is buffered "as UTF-8 text".

For the JSON API this is usually harmless, because JSON defaults to UTF-8 and the server most likely sends it that way. The same path also reads error bodies, though. When the status is 400 or above, the code switches to `getErrorStream()`, and what comes back there is whatever a proxy, a gateway or a misconfigured server chooses to send. If such a page says `text/html; charset=GBK` and contains Chinese text, decoding its bytes as UTF-8 produces replacement characters. Any caller that logs or shows `content` then gets mojibake. The same applies to a successful answer from an endpoint that declares a non-UTF-8 charset.

What I want is simple. Decode with the charset the answer declares, fall back to UTF-8 when it declares none or one the runtime cannot handle, and remember which charset was used. I keep the UTF-8 fallback in a named constant, `DEFAULT_CHARSET`, with a comment explaining why UTF-8 is the right default for this API. That way the fallback is not a bare string buried in the read loop.

The decoding call becomes `buffer.toString(charset)`, where `charset` is set just before from `charsetOf(connection.getContentType())`. I store it in a new field next to `statusCode` and `content`, because it belongs to the same single read: it is filled once and reused after that. I also expose it through a public `getCharset()`. That method follows the same pattern as `getStatusCode()`: it calls `read()` first, so asking for the charset sends the request if that has not happened yet. Every existing caller keeps working unchanged, because `read`, `getStatusCode` and `getJson` keep their signatures and their exceptions.

Parsing the header is the part that needs care, so it gets its own private static helper, `charsetOf`. A Content-Type value is a media type followed by parameters separated by semicolons. I split on ";", skip the first part because it is the media type itself, and look for a parameter whose name equals "charset", ignoring case and surrounding spaces. The value may be quoted, as in `charset="GBK"`, so I strip one pair of surrounding double quotes when the value is at least two characters long. I do not try to handle semicolons inside quoted values. No real charset name contains one, and splitting on ";" matches how the cookie header is already handled a few lines further down.

I considered passing the parsed name straight to `toString`. The catch is that `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into an `ApiException`. A request that actually succeeded, with a status and a full body, would then fail because of an odd header value. I don't want that. So the helper checks `Charset.isSupported(name)` first and only returns a name that the runtime supports.

`isSupported` throws `IllegalCharsetNameException` for illegal names, including the empty string that `charset=` would produce. That exception is an `IllegalArgumentException`, and I catch that broader type. Either way, an unusable name falls back to `DEFAULT_CHARSET`, the same as having no name at all.

The helper returns `Charset.forName(name).name()`, the canonical name, rather than the raw header text. Aliases like "utf8" or "gbk" are then reported consistently as "UTF-8" or "GBK" by `getCharset()`, and that canonical name is what is passed to `toString`. Once a charset parameter is found, the loop stops there. If the first charset parameter is unusable, I fall back rather than looking for a second one; a header with two charset parameters is malformed anyway. A null Content-Type, which `getContentType()` returns when the header is absent, goes straight to the fallback.

Some examples. Take an answer whose Content-Type is `application/json` and whose body is UTF-8 JSON. Today it is decoded as UTF-8. Afterwards there is no charset parameter, so it is still decoded as UTF-8 and `getCharset()` returns "UTF-8". Now take an error answer with status 502, Content-Type `text/html; charset=GBK`, and a GBK-encoded Chinese body. Today the GBK bytes are read as UTF-8, and `content` holds replacement characters where the Chinese text was. Afterwards the bytes are decoded as GBK, `content` holds the readable text, and `getCharset()` returns "GBK". A header of `text/plain; charset="utf8"` gives "UTF-8". A header of `text/plain; charset=x-nonsense` also gives "UTF-8", and the read succeeds instead of throwing.

The field's state after a failed request also matters. `sent` is set before anything is sent, and an `IOException` can happen before the charset line runs, for example during connect. In that case `charset` stays null, just as `content` stays null and `statusCode` stays 0. A later `getCharset()` calls `read()`, which returns at once because `sent` is true, and then returns null. I document that in the accessor's comment rather than inventing a value. It matches what the other getters already do after a failure.

Two comments change so they stay true. The class comment now says the answer is decoded with the declared charset, or as UTF-8 when none usable is named, and that later calls reuse the charset along with the status and content. The new line in `read()` gets a short comment saying why the charset comes from the answer itself and that the helper only returns supported names. The request side is untouched: the body is still written with `getBytes("UTF-8")` and labelled `charset=UTF-8`, because that is what the server expects for form posts. Cookie handling and the stats call in `finally` are also unaffected. The only new import is `java.nio.charset.Charset`.

A test of `charsetOf` should cover these cases: null gives UTF-8; `application/json` gives UTF-8; `text/html; charset=GBK` gives GBK; `Text/HTML; CHARSET = "gbk"` gives GBK; `text/html; charset=` gives UTF-8 without throwing; an unknown name gives UTF-8; and a charset parameter that is not first among the parameters is still found. End to end, a stubbed connection serving GBK bytes with a GBK header should yield the original text in `getJson()` or the content. A UTF-8 JSON answer should parse exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP request built by BaseApiClient and performs it lazily. The first call to read,
  * getStatusCode or getJson opens the connection, sends the headers and any form body, and buffers
- * the whole answer as UTF-8 text. Later calls reuse statusCode and content. When keepCookie is
+ * the whole answer as text, decoded with the charset named in its Content-Type header, or as UTF-8
+ * when none usable is named. Later calls reuse statusCode, charset and content. When keepCookie is
  * set, the answer's session cookie is stored both in HustInfoApplication.cookie and in UserPrefs.
  * Every attempt, whether it succeeds or not, is logged to StatsManager with its url, network type
  * and duration.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 public final class HttpResponse2 {
 
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Used for answers whose Content-Type names no charset, or one this runtime does not support.
+     * The API sends JSON, whose default encoding is UTF-8.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     private final String method;
@@ -50,6 +58,8 @@
      */
     private boolean sent;
     private int statusCode;
+    /** Canonical name of the charset content was decoded with; null until an answer is read. */
+    private String charset;
     private String content;
 
     HttpResponse2(Context context, String method, String url, String body,
@@ -105,7 +115,10 @@
                 }
                 in.close();
             }
-            content = buffer.toString("UTF-8");
+            // The charset comes from the answer's own Content-Type, so an error page or a non-JSON
+            // answer in another encoding is not garbled. charsetOf only returns supported names.
+            charset = charsetOf(connection.getContentType());
+            content = buffer.toString(charset);
             // getHeaderField gives only the last Set-Cookie value, and the split keeps its
             // name=value part: "sid=abc; Path=/" gives "sid=abc".
             String setCookie = connection.getHeaderField("Set-Cookie");
@@ -141,4 +154,47 @@
             throw new ApiException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the canonical name of the charset the answer was decoded with, sending the request
+     * if that is still needed. It is null when the request failed before an answer was read.
+     */
+    public String getCharset() throws ApiException {
+        read();
+        return charset;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=GBK", accepting quotes around the name and any letter case. Returns the
+     * canonical name of that charset, or DEFAULT_CHARSET when the value is null, names no charset,
+     * or names one that is unknown here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name, such as an empty one, is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
